The game-driving harness in the SelmeTo tests trusts the child JVM completely. If the game hangs, the test blocks forever, because it waits for standard output to close. If the game crashes or exits with an error, the test only compares whatever was printed before the crash, and the log with the real cause is never shown.

The harness should fail within a bounded time when the game does not exit. It should fail when the game exits abnormally, and the failure message should include the captured log.

Two behaviours that are only implied today should also be covered. A hotkey toggle should persist into the next run, and Cancel on the config screen should not save anything.

Today `play` writes the commands to a file and starts the game with that file as standard input. It then returns `readAllBytes` of the process's standard output. That read only returns once the child closes its output. In practice that happens when the JVM exits, but nothing bounds the wait. A game that deadlocks, or that keeps ticking after stdin ends, stalls the test run indefinitely. The process handle is never kept, so its exit value is never looked at. A run that dies halfway with a stack trace still produces a partial stdout string. The only symptom is an `assertEquals` mismatch, while the actual exception sits unread in the `log` file in the temp directory.

I want to decouple reading the output from waiting for the process. The simplest way is to redirect standard output to a file next to `in` and `log`, just as stdin and stderr already are. Then I call `waitFor` with a timeout, and read the file only after the process has exited. I could instead read stdout on a background thread and race it against the timeout. That needs checked-exception plumbing around `readAllBytes` and leaves a thread blocked on a pipe if the child hangs. Redirecting to a file lets `ProcessBuilder` do the work and keeps the method short. It also avoids any risk of the child blocking on a full pipe buffer, since nobody drains the pipe while we wait.

If the timeout passes, I call `destroyForcibly` before failing. Otherwise a stuck JVM would outlive the test and keep the temp directory's files open. Then I assert that `exitValue()` is 0. Both failures carry the log contents in their message. The abnormal-exit message is built lazily through a supplier, so the log is only read when something actually failed. Because the supplier cannot throw checked exceptions, the small log reader catches `IOException` and returns a placeholder instead. A missing log should not mask the real failure. Decoding with `"UTF-8"` through the `String` constructor matches how `play` decoded stdout before.

The returned text has to stay the same for every existing assertion. `Files.readString` decodes as UTF-8, which is the same charset the old `new String(..., "UTF-8")` used, and the child is still started with `-Dfile.encoding=UTF-8`. So strings like `"§6[SelmeTo]§r"` still come back byte-for-byte identical. The doc comment on `play` says output is read until stdout closes, which will no longer be true, so I rewrite it. The new comment says output goes to a file that is read after the game exits, and that a hang or abnormal exit fails the test with the log attached.

One worry is that `configFile` writes `"not json"` into the config and expects the game to carry on. That case may well print a warning or stack trace to stderr. That is why I check the exit code and not the log text. A recovered parse error still ends in a normal exit, and the test then gets exactly `BAR + "Tool: §cOFF\n"` as before. `play()` with no commands is an empty stdin. The game sees EOF immediately, should exit 0, and leaves the config file behind, which the test then reads.

With the harness trustworthy, I also want to pin down two behaviours the suite only implies. The header comment says the config written by one run is read by the next. `hotkeys` shows that pressing K prints `Eat: §cOFF` and saves `"autoEatEnabled": false`, but no test checks that a later run honours it.

The new case presses K and ticks. In a second run it gives bread, drops food to 14 and ticks, expecting empty output. With eating on, that same sequence prints `use bread\n`, as `autoEat` shows for food 14. A third run presses K again and expects `BAR + "Eat: §aON\n"`, mirroring how the second J in `hotkeys` produced `Tool: §aON`. A fourth run repeats the bread setup and expects `use bread\n` once more.

The second case covers Cancel. `configScreen` clicks Auto Tool, cancels, and later sees the button still reading `§aON`. That only shows the in-memory state survived within one run. The new test opens the screen with `;`, clicks Auto Eat and then Cancel. It asserts the saved config does not contain `"autoEatEnabled": false`. Then a fresh run with bread at food 14 must still print `use bread\n`. Cancel therefore neither saves to disk nor leaks into the next session. Both new tests depend on the exit-code check. Without it, a crash in the second run of the persistence test would show up as empty output, and that would wrongly pass the "eating stays off" assertion.

The new code needs `TimeUnit` for the timeout and `IOException` for the log reader, so I add both imports next to the existing `java.nio.file.*`. Everything else keeps the file's style. Helpers are package-private instance methods using the `dir` temp folder, tests are `@Test void` methods throwing `Exception`, and comments sit above the assertions they explain. `BAR`, `config()` and every existing assertion stay exactly as they are.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.*;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -19,18 +21,33 @@
     Path dir;
 
     /**
-     * Output is read until the child process closes standard output. Standard error goes to the
-     * log file in the same directory.
+     * Standard output goes to a file that is read once the child process has exited, and standard
+     * error goes to the log file in the same directory. A game that does not exit in time, or exits
+     * with a nonzero status, fails the test with the log in the message.
      */
     String play(String... commands) throws Exception {
         Files.writeString(dir.resolve("in"), String.join("\n", commands));
-        return new String(new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "-cp", System.getProperty("surefire.test.class.path"), "net.minecraft.client.main.Main")
-            .directory(dir.toFile()).redirectInput(dir.resolve("in").toFile()).redirectError(dir.resolve("log").toFile()).start()
-            .getInputStream().readAllBytes(), "UTF-8");
+        Process game = new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "-cp", System.getProperty("surefire.test.class.path"), "net.minecraft.client.main.Main")
+            .directory(dir.toFile()).redirectInput(dir.resolve("in").toFile()).redirectOutput(dir.resolve("out").toFile())
+            .redirectError(dir.resolve("log").toFile()).start();
+        if (!game.waitFor(60, TimeUnit.SECONDS)) {
+            game.destroyForcibly();
+            fail("game did not exit within 60 seconds\n" + log());
+        }
+        assertEquals(0, game.exitValue(), () -> "game exited abnormally\n" + log());
+        return Files.readString(dir.resolve("out"));
     }
 
     String config() throws Exception {
         return Files.readString(dir.resolve("config/selmeto.json"));
+    }
+
+    String log() {
+        try {
+            return new String(Files.readAllBytes(dir.resolve("log")), "UTF-8");
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
+        }
     }
 
     @Test
@@ -40,6 +57,16 @@
         assertEquals(BAR + "Tool: §cOFF\n" + BAR + "Eat: §cOFF\n" + BAR + "Torch: §cOFF\n" + BAR + "Tool: §aON\n",
             play("key J", "key K", "key L", "tick", "key J", "tick"));
         assertTrue(config().contains("\"autoEatEnabled\": false"));
+    }
+
+    @Test
+    void hotkeysPersist() throws Exception {
+        // Eating turned off by K stays off in the next run, which reads the saved config.
+        play("key K", "tick");
+        assertEquals("", play("give 2 bread food", "food 14", "tick"));
+        // Pressing K in a later run turns it back on, and that is saved too.
+        assertEquals(BAR + "Eat: §aON\n", play("key K", "tick"));
+        assertEquals("use bread\n", play("give 2 bread food", "food 14", "tick"));
     }
 
     @Test
@@ -72,6 +99,15 @@
     }
 
     @Test
+    void configScreenCancel() throws Exception {
+        // Cancel throws away the toggled button, so neither the saved config nor the next run
+        // sees auto eat turned off.
+        play("key ;", "tick", "click Auto Eat", "click Cancel");
+        assertFalse(config().contains("\"autoEatEnabled\": false"));
+        assertEquals("use bread\n", play("give 2 bread food", "food 14", "tick"));
+    }
+
+    @Test
     void configFile() throws Exception {
         play();
         assertTrue(config().contains("\"torchAtLight\": 7"));
